The edit-screen test only covers two ways the form can refuse a submit: an empty name and a mismatched password confirmation. An empty phone, password or confirmation is never checked, and neither is clearing a field after the form was complete. A submit that succeeds once the confirmation is corrected is also untested, and nothing shows that backing out of the accredit confirmation leaves the record unaccredited. These are the rules that decide what an employee can save and accredit for a customer, so the tests should pin each of them down.

Today the file has three tests. The long mine-tab test seeds two records and adds a third. It then edits the first, which must have its password retyped, and accredits the second by confirming the "InjaTipDialogWithCancel" dialog. The last test, editPageChecksThePasswordAndRequiredFields, builds the list directly and opens a blank edit screen from its add button. It shows that OK stays disabled without a name. It shows that OK is enabled with a mismatched confirmation, and that pressing OK then gives the toast_password_inconsistent toast and creates nothing.

That leaves clear gaps in the behaviour the file exists to guard. The enable rule for OK is only tested for the name and, on the edit screen, for both passwords left empty. Nothing says the phone is required, or that the password and the confirmation are each required on their own. Nothing says the description is optional, although the last test implies it, because it enables OK without ever typing a description. The rule is also only tested while the form is first filled in. A watcher that only enabled the button and never disabled it again would pass everything here.

The mismatch test stops at the refusal. A bug where the screen kept the rejected state and refused every later submit would go unnoticed. So would one where the retry stored the hash of the wrong text. On the accredit side, the test only follows the confirming path. The cancel path is the one that matters most to a customer, because accrediting the wrong record is the mistake the confirmation dialog is there to prevent.

I want two new tests and some sharpening of the mine-tab test. Both new tests need what the last test already does by hand: build EmployeeCertificationActivity directly, click btn_add, and take the edit screen through next. Repeating those three lines three times invites drift. So I pull them into a small static helper next to clickInRow, and the existing last test uses it too. Its behaviour is unchanged: the same list is built the same way and the same intent is consumed. Only the comment describing the setup moves onto the helper.

I keep the mine-tab route out of the helper. The mine-tab test needs the list it returns to check reloads, and going through HomeActivity would make the form tests slower without testing anything more about the form.

The first new test covers the required fields. It fills the name and both passwords but not the phone, and expects OK disabled. It then types the phone and expects OK enabled, with the description still empty. Next it clears the password and expects OK disabled, types it back and expects OK enabled. It does the same for the confirmation. Finally it clears the name after everything was filled and expects OK disabled again. That last step, like clearing the password and the confirmation before it, catches a one-way watcher.

For example, with name "Gao Fei", password and confirmation "Pass5678" and an empty phone, OK must be disabled. Typing "13800000022" must enable it. Setting the password back to "" must disable it once more. The test never presses OK, so it ends by asserting the screen is not finishing and that held() is empty for the tenant.

The second new test covers the retry. It repeats the mismatch, with "Pass5678" against "Pass5679", and checks the same toast and an empty held(). It then checks that the typed name survived the refusal, so the user only has to retype the confirmation. After setting the confirmation to "Pass5678" and pressing OK, it waits for the screen to finish, just as the mine-tab test does when the add screen hands over to company verification. It then expects exactly one record whose passwordHash equals EmployeeCertApi.hash("Pass5678").

The count of one matters. If the refused attempt had leaked a record, held() would hold two. The hash comparison pins the stored value to the corrected text, not to "Pass5679". The test then consumes the company-verification intent through next, which also asserts the hand-over went to EmpCertCompanyVerifyActivity.

In the mine-tab test I add two things. The first comes after the edit, where index 0 now holds the hash of "NewPass9". I assert that held() still has 3 entries, because an edit that created a new record instead of updating would still pass the name and hash checks as long as ordering held. The second comes before the existing accredit step. I tap tv_accredit on row 1, idle, look up the dialog by its tag and assert it is there, then dismiss it and idle again. The dialog must then be gone from the fragment manager, and held().get(1) must still carry enableFlag 0. The existing confirm path then runs unchanged on a fresh dialog.

I use DialogFragment.dismiss rather than a cancel button, because dismissal is what back and an outside touch do. It is also the one way out of the dialog that I can drive without depending on the dialog's layout. dismiss commits its removal asynchronously, so the TestSupport.idle after it is required before the tag lookup can return null. That lookup needs assertNull, which the imports do not have yet, so it joins the static Assert imports.

I also considered checking a mismatched registry entry in the company-verification test, where the address should stay empty. But that needs a wait for something not to happen, and every await in this file polls for a positive condition. A negative check would either be flaky or need a fixed sleep. Checking the mine-tab row for a user without a verified company has the same problem, since the row's visibility is only settled once the employee query answers. I leave both out.

A few edge cases. After dismissal, the second tap on row 1 must open a new dialog under the same tag. Because the first one is removed after the idle, findFragmentByTag in the existing code finds the new one, not a stale fragment. The enableFlag check after dismissal does not need an await: dismissing sends nothing, and a synchronous read after idle is the strongest statement that no request went out. The new tests use fresh phone numbers, 13800000022 and 13800000023, so they do not collide with the existing test's 13800000021. They also run against each test's own tenant from @Before, so held() starts empty in both.

The class javadoc lists what the file covers. I extend it to name the required fields, the corrected retry and backing out of the accredit confirmation, so the description stays true. The header comment says each test seeds certifications, which the edit-page tests do not, and I leave it as it is. The other tests, the helpers' signatures and every existing assertion stay as they are. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,10 @@
 
 /**
  * Employee certification from the mine tab's row (shown to the registrant of a verified company):
- * the list, adding and editing a certification with its password, accrediting one, and the company
- * verification an employee fills in for the customer (steps 1 and 2).
+ * the list, adding and editing a certification with its password, accrediting one (and backing out
+ * of the confirmation without accrediting), the edit screen's required fields and a submit that
+ * succeeds once a mismatched confirmation is corrected, and the company verification an employee
+ * fills in for the customer (steps 1 and 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeCertificationJobsTest {
@@ -183,6 +186,16 @@
     private static void clickInRow(Activity list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list is built directly, not through the mine tab, and its add button opens a blank edit
+     * screen, which is returned.
+     */
+    private static EmployeeCertificationEditActivity openBlankAdd() {
+        EmployeeCertificationActivity list = Robolectric.buildActivity(EmployeeCertificationActivity.class).setup().get();
+        click(list, R.id.btn_add);
+        return next(list, EmployeeCertificationEditActivity.class);
     }
 
     /** The mine tab of the home page, its row shown once query-emp answers, and the list it opens. */
@@ -279,6 +292,20 @@
         TestSupport.await("list reloaded", () -> "Li Na (Shenzhen)".equals(rowText(list, 0, R.id.tv_customer_name)));
         // Index 0 still refers to Li Na's record, now holding the hash of NewPass9.
         assertEquals(EmployeeCertApi.hash("NewPass9"), held().get(0).get("passwordHash"));
+        // Editing updates the record in place: the backend still holds three.
+        assertEquals("editing adds no record", 3, held().size());
+
+        // backing out of the confirmation accredits nothing
+        clickInRow(list, 1, R.id.tv_accredit);
+        TestSupport.idle();
+        DialogFragment dismissed = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("InjaTipDialogWithCancel");
+        assertNotNull("the accredit tap asks first", dismissed);
+        dismissed.dismiss();
+        // dismiss commits its removal asynchronously, so idle lets it take effect.
+        TestSupport.idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("InjaTipDialogWithCancel"));
+        // Nothing was sent, so the second record's flag is still 0.
+        assertEquals(0, held().get(1).get("enableFlag"));
 
         // accredit the second, after confirming
         clickInRow(list, 1, R.id.tv_accredit);
@@ -391,10 +418,7 @@
      */
     @Test
     public void editPageChecksThePasswordAndRequiredFields() {
-        // The list is built directly, and its add button opens a blank edit screen.
-        EmployeeCertificationActivity list = Robolectric.buildActivity(EmployeeCertificationActivity.class).setup().get();
-        click(list, R.id.btn_add);
-        EmployeeCertificationEditActivity add = next(list, EmployeeCertificationEditActivity.class);
+        EmployeeCertificationEditActivity add = openBlankAdd();
         type(add, R.id.edit_customer_phone, "13800000021");
         type(add, R.id.edit_password, "Pass5678");
         type(add, R.id.edit_password_make_sure, "Pass5678");
@@ -417,4 +441,72 @@
         // endpoint.
         assertTrue("nothing created", held().isEmpty());
     }
+
+    /**
+     * Every field but the description is required: with the phone, the password or its
+     * confirmation empty OK stays disabled, filling it in enables OK again, and clearing a field of
+     * a complete form disables it once more.
+     */
+    @Test
+    public void editPageNeedsThePhoneAndBothPasswords() {
+        EmployeeCertificationEditActivity add = openBlankAdd();
+        View ok = add.findViewById(R.id.btn_ok);
+        // Everything but the phone is filled in.
+        type(add, R.id.edit_customer_name, "Gao Fei");
+        type(add, R.id.edit_password, "Pass5678");
+        type(add, R.id.edit_password_make_sure, "Pass5678");
+        assertFalse("no phone, no submit", ok.isEnabled());
+        type(add, R.id.edit_customer_phone, "13800000022");
+        // With the four fields filled and the description still empty, OK is enabled.
+        assertTrue("the description is optional", ok.isEnabled());
+
+        // Clearing the password disables OK; typing it back enables it.
+        type(add, R.id.edit_password, "");
+        assertFalse("no password, no submit", ok.isEnabled());
+        type(add, R.id.edit_password, "Pass5678");
+        assertTrue(ok.isEnabled());
+
+        // The same for the confirmation.
+        type(add, R.id.edit_password_make_sure, "");
+        assertFalse("no confirmation, no submit", ok.isEnabled());
+        type(add, R.id.edit_password_make_sure, "Pass5678");
+        assertTrue(ok.isEnabled());
+
+        // Clearing the name of a complete form disables OK too, so the check is not only made
+        // while the form is first filled in.
+        type(add, R.id.edit_customer_name, "");
+        assertFalse("name cleared, no submit", ok.isEnabled());
+        // OK was never pressed, so the screen stays open and nothing was created.
+        assertFalse(add.isFinishing());
+        assertTrue("nothing created", held().isEmpty());
+    }
+
+    /**
+     * After the mismatch toast, correcting the confirmation and pressing OK again saves one record
+     * with the hash of the password, not of the rejected confirmation, and hands over to company
+     * verification.
+     */
+    @Test
+    public void aCorrectedConfirmationSavesTheCertification() {
+        EmployeeCertificationEditActivity add = openBlankAdd();
+        type(add, R.id.edit_customer_name, "Gao Fei");
+        type(add, R.id.edit_customer_phone, "13800000023");
+        type(add, R.id.edit_password, "Pass5678");
+        type(add, R.id.edit_password_make_sure, "Pass5679");
+        click(add, R.id.btn_ok);
+        TestSupport.idle();
+        assertEquals(add.getString(R.string.toast_password_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing created yet", held().isEmpty());
+        // The typed fields survive the refused submit, so only the confirmation is retyped.
+        assertEquals("Gao Fei", ((EditText) add.findViewById(R.id.edit_customer_name)).getText().toString());
+
+        type(add, R.id.edit_password_make_sure, "Pass5678");
+        click(add, R.id.btn_ok);
+        // As when adding from the mine tab, the add screen finishes when it hands over.
+        TestSupport.await("company verification opened", () -> add.isFinishing());
+        // Exactly one record, so the refused attempt left nothing behind.
+        assertEquals(1, held().size());
+        assertEquals(EmployeeCertApi.hash("Pass5678"), held().get(0).get("passwordHash"));
+        assertNotNull(next(add, EmpCertCompanyVerifyActivity.class));
+    }
 }
